The test workspace's run helper can hang a whole test run forever. It types each answer only after the child program prints the matching prompt. If the prompt text never appears, for example because a program's wording changed or the generator asks a question a test did not expect, the child sits waiting for input and the test waits on the child's output. Nothing ever ends it. A stuck child should instead be stopped after a generous time limit. The test should then fail, naming the prompt it was still waiting for and showing everything the child printed.

Today run starts the child java process, then reads its output one byte at a time until the read returns -1. After each character it checks whether the output ends with the next expected prompt and, if so, writes the paired answer. Standard input is closed only after the last answer is sent. The loop's own comment says it ends only when the child closes its output. Nothing bounds how long that takes.

That is the cause of the hang. Suppose the next expected prompt never shows up in the output. That happens when a test passes "project name: " but the program now prints something slightly different, or when the comparer asks a question for which generate got no extra pair. The answer is then never written and stdin stays open. The child blocks in its read of standard input and never exits. Its output stays open, so stdout.read() blocks too. The test process waits forever, and under CI that usually means a job killed from outside with no hint of which prompt was missing.

The same thing happens after every answer has been sent if the child keeps running without exiting, though closing stdin makes that rarer. In the first case the information a maintainer needs is already in hand inside run: the output collected so far and promptsAndAnswers[next], the prompt that was awaited; in the second, next equals promptsAndAnswers.length, so only the output is there. It just never gets reported.

I want a time limit on the child, enforced from outside the blocking read. The read itself cannot time out, because InputStream from a Process has no timeout. Polling available() would turn the simple read loop into a busy loop. The cleanest approach that the existing code suggests is to lean on Process. A small daemon watchdog thread calls process.waitFor with a timeout. If the child has not exited by then, it records the timeout in an AtomicBoolean and calls destroyForcibly. Killing the child closes its end of the pipe, so the blocked read in the main thread returns -1 and the existing loop ends naturally. The loop needs no new exit condition, only a corrected comment.

After the loop, run already calls process.waitFor(). That now returns promptly even for a killed child. I check the flag after that call rather than before. That way, a child that closed its output but kept running is also covered: the watchdog kills it, waitFor returns, and the flag is set. When the flag is set, run fails through JUnit's fail, which needs a new static import next to assertTrue. The message names mainClass, the limit in seconds, and the awaited prompt in quotes, or says that all answers were sent. It ends with the full output. Because fail throws, the test's try-with-resources still runs close. The killed child no longer holds files open in the folder, which helps the deletion there.

For a normal run nothing observable changes. For migrate against a fresh database, the child answers its four prompts and exits. The watchdog's waitFor returns true and the thread ends without touching the process. The flag stays false, and run returns the same output string as today. The exit code is still not checked, so callers that judge failure from the output, as the migration executor tests do for a taken database, get exactly what they got before.

Now take a failing example. Say generate() runs against a program whose second prompt no longer ends with "project name: ". Today the first answer goes out and the test then blocks indefinitely. With the limit, after the fixed number of seconds the child is killed and the test fails with a message like "PridaVex.PridaVex_2 was still running after 300 seconds, waiting for prompt "project name: "; output so far:" followed by what the generator printed. That shows at a glance which prompt text drifted.

For the limit itself, I use a single private constant of 300 seconds next to the dir field. It is generous for a generator run and a migration against a local server, and still short enough to surface a hang well before a CI job limit. I do not make it configurable through a parameter. That would change run's signature, which tests call directly with their own prompt lists. A constant keeps every existing call compiling unchanged.

Some comments become stale and need fixing. The loop comment must now say that the loop also ends when the watchdog kills the child. The class header, which describes how generate and migrate answer prompts, should mention the time limit and the failure. The one-line doc on run should say the same. The lambda captures process, which is effectively final, and the flag, so nothing else in run has to change shape. The watchdog is a daemon, so a test JVM never waits on it.

A test for this should pin down both outcomes. One case runs a trivial main class that prints a prompt the caller does not expect and then reads stdin. It asserts that run fails, and that the message contains the awaited prompt and the printed text. The limit makes that case slow at 300 seconds, so such a check is better kept to reasoning or run with a tiny helper class sparingly. The existing end-to-end tests already cover the other outcome, where normal runs return their output unchanged.

@@ -5,10 +5,13 @@
  * folder and answer their console prompts. file and migration reach files that the programs write
  * under src/main/resources. The static query and execute helpers talk JDBC to the server named by
  * TEST_DB_URL, and close deletes the whole folder, so tests use it in try-with-resources.
+ * A child program that is still running after a fixed time limit is killed, and the test fails
+ * with the prompt it was waiting for and everything the child printed.
  */
 package Support;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 /**
@@ -31,6 +36,12 @@
  */
 public class Workspace implements AutoCloseable {
     public final Path dir;
+
+    /**
+     * How long run lets a child program live. A child still running after this is taken to be
+     * stuck, usually waiting for the answer to a prompt that run did not recognise.
+     */
+    private static final long TIMEOUT_SECONDS = 300;
 
     public Workspace() throws IOException {
         dir = Files.createTempDirectory("migration-test");
@@ -85,7 +96,10 @@
                 "DB USERNAME: ", "postgres", "DB PASSWORD: ", "unused");
     }
 
-    /** Starts mainClass here and types each answer once the output ends with its prompt. */
+    /**
+     * Starts mainClass here and types each answer once the output ends with its prompt. Fails the
+     * test if the child is still running after TIMEOUT_SECONDS.
+     */
     public String run(String mainClass, String... promptsAndAnswers) throws Exception {
         // The child uses the test JVM's java binary and class path, so it sees the program classes
         // and the JDBC driver. It runs in dir, so relative paths such as src/main/resources
@@ -94,12 +108,29 @@
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), mainClass)
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        // A child waiting for input that never comes would block the read below, and with it the
+        // whole test run, forever. The watchdog kills such a child once the time is up, which
+        // closes its output and so ends the loop.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // Nothing interrupts the watchdog; if something did, the child is left to run.
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         StringBuilder output = new StringBuilder();
         Writer input = new OutputStreamWriter(process.getOutputStream());
         InputStream stdout = process.getInputStream();
         int next = 0;
         // Output is read one byte at a time and cast to char, which keeps ASCII prompts intact.
-        // The loop ends only when the child closes its output.
+        // The loop ends when the child closes its output, either by exiting or by being killed by
+        // the watchdog.
         for (int c = stdout.read(); c != -1; c = stdout.read()) {
             output.append((char) c);
             // Only the next expected prompt is checked, after every character, so an answer is
@@ -118,6 +149,13 @@
         }
         // The exit code is not checked; callers judge success from the returned output.
         process.waitFor();
+        if (timedOut.get()) {
+            // Naming the awaited prompt makes a prompt text that no longer matches easy to spot.
+            String waitingFor = next < promptsAndAnswers.length
+                    ? "\"" + promptsAndAnswers[next] + "\"" : "nothing (all answers sent)";
+            fail(mainClass + " was still running after " + TIMEOUT_SECONDS + " seconds, waiting for prompt "
+                    + waitingFor + "; output so far:\n" + output);
+        }
         return output.toString();
     }
 
